Once a user has tapped a star in the rating row, there is no way back to "nothing chosen". Every further tap only picks another star, so an accidental answer to an optional question cannot be withdrawn. Code cannot reset the row properly either: setting the value to -1 stores it but leaves the old stars filled.

Let callers opt in, through setClearable(boolean), to having a tap on the star that is already the rating withdraw it. The stars should empty and the listener should be told -1. Setting -1 from code should always empty the stars. Tapping stays as it is by default.

The row already has a notion of no answer: value starts at -1 and its comment says that this means nothing chosen. The trouble is that this state can only be left, never properly returned to. onClick copies the tapped star's tag into value, and the tags are 1-based positions, so no tap can ever produce -1. Someone who brushes a star by accident can swap it for another one but cannot take the answer back.

The second half of the gap is in updateStars. It returns at once when value is -1, so a caller who passes -1 to setValue gets a view that disagrees with itself: the stored value says nothing is chosen while the stars painted for the earlier rating stay filled. Any way of withdrawing a rating by tapping would run into the same early return, so the two have to be solved together.

For the gesture I choose a second tap on the star that is currently the rating. Today that tap stores the same number again and repaints the same stars, so it carries no new information, and it needs no extra control in the row. Treating any tap on a filled star as a withdrawal would be wrong, because going from 4 down to 2 means tapping star 2 while it is filled. The comparison therefore has to be equality with the current value, not less-than-or-equal.

It has to be opt-in. A quick double tap on a star is harmless at present, and with the new behaviour it would set the rating and immediately remove it. A listener may also assume it only ever hears positive ratings. So I keep a boolean that is false unless setClearable is called with true, and while it is false onClick stores exactly the tag it stores now. Changing the flag should not touch a rating that already exists; it only governs later taps.

For the repaint I can simply drop the early return rather than add a separate loop that empties everything. The loop fills a star when its tag is at most value, and with -1 no tag from 1 upwards passes, so every star gets setIsFilled(false). I considered using 0 as the cleared value, since 0 would get through the present check and empty the row, but then there would be two different numbers for no answer, and getValue's callers probably already know -1. I give that number a private name, since it now appears in the initial value and in onClick.

Take five stars with the option on. Tapping star 3 gives value 3, fills stars 1 to 3 and empties 4 and 5, as now. Tapping star 3 again gives 3 and the same picture under the present lines; under the new ones value becomes -1, all five stars are emptied and the listener receives a null bar, -1 and fromUser true. Tapping star 2 instead of repeating star 3 gives 2 either way. From code, setValue(3) followed by setValue(-1) currently leaves three stars filled, and afterwards leaves none.

The one difference that reaches callers who never opt in is setValue(-1), which now repaints. On a row where nothing has been filled yet this should be invisible, assuming a fresh star starts out empty, which is probably so but worth checking in StarView. Before any star has been added the loop has no children and does nothing. setValue still does not call the listener, and I state that in its comment so that nobody expects a programmatic reset to be announced. Code that opts in should check how its listener handles -1.

Tests should pin down the default first: two taps on star 3 leave 3 and notify with 3 twice. With the option on, the second tap should leave -1, empty every star and notify with -1, and a third tap should bring 3 back. A rating set through setValue(3) should be withdrawn by a single tap on star 3, because the comparison is with value and not with the last tap. Finally, setValue(-1) after setValue(3) should empty the row with the option off, without a listener call.

@@ -3,6 +3,9 @@
  * to n. addStars creates stars tagged 1 to count, onClick reads the tapped star's tag back as the
  * value, updateStars repaints the fills, and the listener is told of each tap. The fill colour is
  * read once, from the style's shadow on-colour, before addStars passes it to each star.
+ *
+ * With setClearable(true), tapping the star that is already the rating withdraws it instead: the
+ * value goes back to -1, every star is emptied and the listener is told -1.
  */
 package abbi.io.abbisdk;
 
@@ -19,10 +22,17 @@
 
 public class RatingView extends LinearLayout implements Rateable, View.OnClickListener {
 
+    private static final int NO_RATING = -1;
+
     /**
-     * -1 means nothing chosen; updateStars then leaves every star as it is.
+     * -1 means nothing chosen; updateStars then empties every star.
      */
-    public int value = -1;
+    public int value = NO_RATING;
+
+    /**
+     * Whether tapping the star that is already the rating withdraws it; off by default.
+     */
+    private boolean clearable = false;
 
     @Nullable
     public RatingBar.OnRatingBarChangeListener listener;
@@ -57,22 +67,25 @@
     @Override
     public void onClick(@NonNull View v) {
         // The tag set in addStars is the star's 1-based position, so tapping the third star gives
-        // 3; the listener receives a null bar and fromUser true.
-        this.value = (int) v.getTag();
+        // 3. Only the star equal to the rating clears it: a lower filled star lowers the rating.
+        int tapped = (int) v.getTag();
+        if (clearable && tapped == this.value) {
+            this.value = NO_RATING;
+        } else {
+            this.value = tapped;
+        }
 
         updateStars();
 
+        // The listener receives a null bar and fromUser true, with -1 when the rating was cleared.
         if (listener != null) listener.onRatingChanged(null, value, true);
     }
 
     public final void updateStars() {
-        if (this.value == -1) {
-            return;
-        }
-
         for (int i = 0; i < getChildCount(); i++) {
             StarView child = ((StarView) getChildAt(i));
-            // With value 3 and five stars, stars 1 to 3 are filled and 4 to 5 emptied.
+            // With value 3 and five stars, stars 1 to 3 are filled and 4 to 5 emptied. Tags start
+            // at 1, so with value -1 all five are emptied.
             child.setIsFilled((int) (child.getTag()) <= value);
         }
     }
@@ -82,10 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rating without telling the listener; -1 withdraws it and empties the stars.
+     */
     @Override
     public void setValue(int value) {
         this.value = value;
         updateStars();
+    }
+
+    /**
+     * Lets the user withdraw the rating by tapping the star that is already the rating. Changing
+     * this leaves the current rating alone and only affects later taps.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void addStars(int count, int sizeDp, int maxSize) {
